The marketing video popup is meant to close itself five seconds after its video ends, but it does not always do so. If the user leaves during those five seconds and comes back, the pending close is gone and the popup stays open on a finished video. If playback fails, the error is only logged and nothing closes the popup. We want the popup to close itself whenever playback is over, by ending or by failing. The wait is five seconds in both cases, and it starts afresh when the user returns before it has run out.

The automatic close hangs on one chain in `start`: `view.videoEnded()`, then a five-second `delay` on the main thread, then `view.close()`. The resulting disposable goes to the stop disposables, so a stop during the wait cancels the close. The next start subscribes to `view.videoEnded()` again, but that only helps if the view repeats an end it has already reported. It probably does not, because it reads like a stream of events. In that case the popup stays open until the user closes it by hand.

The second gap is in the playback error handler. It takes the throwable from the `Error` state, looks up the URL and passes both to `Analytics.logError`, and that is all it does. A player that has failed will probably never report the end of its video, so the chain in `start` has nothing to react to. The user is left with a player that shows nothing useful.

Both gaps have the same cause: the fact that playback is over is stored nowhere. It exists only as an item travelling through a subscription that may be disposed, and for an error it does not exist at all. So I want the presenter to hold that fact itself, for its whole life, and to let the wait be a separate subscription that reads it. The end of the video and a playback error then become two ways of setting the same fact.

`CompletableSubject` fits this well. It carries no value, it signals completion to a subscriber that arrives late, and a second `onComplete` has no effect. I call the field `playbackOver` and declare it above the `init` block, because the error subscription is made there and could in principle deliver an error straight away. A `BehaviorSubject` would also replay, but it needs a dummy value and a `take(1)`, and its calls would have to be serialized if errors and endings ever came from different threads. A boolean field would need a check in `start` as well as a live signal for an end that comes later.

A smaller alternative is to move the existing chain to the destroy disposables, so that a stop no longer cancels it. That would call `view.close()` while the popup is in the background, which is a new behaviour I do not want, and it would still ignore errors. Keeping the wait among the stop disposables means the popup closes itself after playback only while it is started, as it does now.

There is also the question of how long to wait after a return. I could record when playback ended and wait only for the remainder, but someone who comes back a minute later would then see the popup vanish at once. Starting the full five seconds again is simpler, needs no clock, and leaves time to use the discover action. The cost is that leaving repeatedly postpones the close, which seems harmless.

Take a video that ends at second 0, a stop at second 3 and a start at second 60. Under the present lines the delay is disposed at second 3, and at second 60 the new subscription waits for an end that has probably already gone by, so no close comes. Under the new lines `playbackOver` completes at second 0, the first wait is cancelled at second 3, and the wait set up at second 60 closes the popup at second 65. Now take a playback error at second 0 in a started popup. Today it is logged and nothing follows from it, whereas with the new lines it is logged in the same way and `view.close()` runs at second 5.

Some edge cases follow from the subject. An error that arrives before the first start, or while the popup is stopped, is kept, and the wait begins with the next start. An error followed by an end, or two ends, leads to one wait per start, counted from the first signal. Nothing resets `playbackOver`, so a player that recovers from an error, or a video that is replayed, is still closed when the wait runs out. A replay within the five seconds already ends that way today. Whether the player can recover by itself, or plays the video again after a return, still has to be checked in the view.

Little else has to change. The `closeEvents` subscription with its elapsed time stays as it is. The five seconds get a named constant, since the wait moves into a function of its own, and the header comment should say that this fact outlives a stop. The generated factory constructs the presenter from the view and its two sources, and neither the constructor nor the factory interface is affected.

A test should replace the main thread scheduler with a `TestScheduler`. It should pin that an ended video does not close the popup after four seconds and does close it after five. It should also pin that a stop at three seconds prevents the close, and that the next start brings it after five more. For errors, it should check that a playback error is logged and then closes the popup after the same wait, also when it comes before the first start. Finally, an error followed by an end should call `view.close()` once.

@@ -3,6 +3,10 @@
  * playback errors, discover clicks and closings to analytics. Subscriptions made at construction
  * live until destroy. Those made in start go to the stop disposables and are set up again on each
  * start.
+ *
+ * The popup closes itself once playback is over, whether the video reached its end or failed. That
+ * playback is over is remembered until the presenter goes away, so a popup that is stopped before it
+ * could close waits again, for the full time, on the next start.
  */
 package com.welratix.golf.ui.marketing.video
 
@@ -18,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -38,6 +43,15 @@
    */
   private var video: Promotion? = null
 
+  /**
+   * Completes when there is nothing left to play, because the video ended or because the player
+   * failed. Only the first signal counts. A subscriber that arrives later still gets the completion,
+   * which is how the automatic close survives a stop.
+   *
+   * Declared before the init block, which already subscribes to the player errors.
+   */
+  private val playbackOver = CompletableSubject.create()
+
   init {
     view.videoPlayer.observeState()
       .filter { state -> state is VideoPlayer.PlayerState.Error }
@@ -45,6 +59,9 @@
         val throwable = (state as VideoPlayer.PlayerState.Error).throwable
         val videoUrl = video?.resource?.let { ResourceSourcesKt.getUrl(it) }
         Analytics.logError(VideoPopupUtilsKt.playbackError(throwable, videoUrl))
+        // A failed player may never report the end of the video, so the error has to count as the
+        // end of playback. Otherwise the popup would stay open on a dead player.
+        playbackOver.onComplete()
       }
       .also { addToDestroyDisposables(it) }
 
@@ -79,10 +96,14 @@
       }
       .also { addToStopDisposables(it) }
 
-    // The popup stays open for five seconds after the video ends, then closes itself.
+    closeAfterPlayback()
+
+    // The end is only recorded here. The wait before closing is a subscription of its own, so that it
+    // can begin again on a later start, when the view no longer reports the end.
     view.videoEnded()
-      .delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-      .subscribeBy(onError = { throwable -> Timber.e(throwable, "Error while observing video ending") }) { view.close() }
+      .subscribeBy(onError = { throwable -> Timber.e(throwable, "Error while observing video ending") }) {
+        playbackOver.onComplete()
+      }
       .also { addToStopDisposables(it) }
 
     view.closeEvents()
@@ -92,4 +113,23 @@
       }
       .also { addToStopDisposables(it) }
   }
+
+  /**
+   * Closes the popup [AUTO_CLOSE_DELAY_SECONDS] seconds after playback is over. If playback was over
+   * before this start, the wait is counted from now, so that a returning user does not see the popup
+   * vanish at once. A stop cancels the wait, and nothing is closed in the background.
+   */
+  private fun closeAfterPlayback() {
+    playbackOver
+      .delay(AUTO_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribeBy(onError = { throwable -> Timber.e(throwable, "Error while waiting to close the popup") }) {
+        view.close()
+      }
+      .also { addToStopDisposables(it) }
+  }
+
+  private companion object {
+    /** How long the popup stays open once there is nothing left to play. */
+    const val AUTO_CLOSE_DELAY_SECONDS = 5L
+  }
 }
